The checkout screen forgets everything when Android recreates it, for example after a rotation or after being dropped in the background. The coupon and balance ticks clear, the offline/online choice and the payment channel go back to their defaults, and the pay button shows the full order amount again. The coupon and balance are also requested again even though they were already known. The user's checkout choices and the loaded coupon and balance should survive a recreation, so the user does not have to redo them. A first start should behave exactly as today.

Every piece of checkout state in this activity lives in plain fields: useCoupon, useBalance, onlinePay, payType, deduction, deductionId, balance and extraInfo. onCreate reads only the intent extras and then starts from the declared values. It ticks nothing, shows "0" on the coupon row, calls switchPayTypeDetail(onlinePay) with onlinePay true and selectPayType(payType) with payType 1. It then fires the 113 and 110 requests and calls refreshPayAmount while deduction and balance are still 0. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState.

So when the system destroys and recreates the activity, everything the user did is gone. Unless the manifest declares that this screen handles configuration changes itself, which still needs checking, a rotation is enough. The title, count, amount, gids and canRealPay come back because they ride on the intent, but the choices the user made on this screen do not. There is a second cost too. A request started by the old instance was built with that instance as its callbacks, so its reply lands on a dead activity. The new instance has to ask again, and until the answer comes the coupon row says "可优惠 0 元" and the button ignores the balance.

Take an order of 100.0 where the coupon reply brought a deduction of 10 and the balance reply brought "1250", so balance is 12.5. The user ticks both boxes and picks weixin. refreshPayAmount gives 100 − 10 = 90, caps balanceAmount at 12.5, and the button reads "(¥77.5)去支付". After a rotation today, useCoupon and useBalance are false, deduction and balance are 0, and payType is back to 1. The button reads "(¥100.0)去支付", union pay is checked, and both requests run again. When the replies come in, the boxes stay unticked because the handlers call updateCouponView(false, …) and updateBalanceView(false, …).

I want onSaveInstanceState to write those fields into the bundle. onCreate should put them back before any view is built, so the existing setup code draws the restored state for free. switchPayTypeDetail(onlinePay) and selectPayType(payType) already take the fields as arguments. refreshPayAmount at the end already reads useCoupon, useBalance, deduction and balance, and it recomputes both balanceAmount and payAmount. That means neither derived value needs saving. With the numbers above, the new code restores useCoupon and useBalance as true, deduction as 10.0, balance as 12.5 and payType as 2. refreshPayAmount then gives 77.5 again, and the weixin row is checked.

One alternative is to keep the flags and still always reload the coupon and balance. I don't like that. The reply handlers force the views to the unticked look while the flags say ticked, so the screen would contradict itself until the next toggle. It also spends two requests to learn what we already know. Skipping all reloads on any recreation is also wrong. If the activity is recreated before a reply has come in, deduction or balance was never filled and would stay 0 for good. So I track per request whether its reply has been read, with two booleans, couponLoaded and balanceLoaded. Both are saved and restored, and each request is skipped only when its own flag is set.

The flags are set in onSuccess after the list has been read, outside the length check. An empty coupon list is a real answer: the server has no coupon for this order, and asking again after a rotation would not change that. The same goes for an empty account list. A JSONException leaves the flag false, so a broken reply is retried on recreation, which seems right. onFailure ignores 113 and 110 and I leave it that way. A failed request leaves the flag false and is simply tried again next time.

The coupon row needs a little care. Today onCreate calls updateCouponView(false, "0"). I change it to pass useCoupon as the checked state. The text becomes deduction.toString() when deductionId is set and "0" otherwise. deductionId is set only when a coupon actually came back, so a first start, an unanswered request and an empty list all still show exactly "可优惠 0 元" as today. I test deductionId rather than couponLoaded because an empty reply leaves deduction at 0.0, and I don't want the row to switch from "0" to "0.0" after a rotation. The balance row needs no change. The unused branch of updateBalanceView prints this.balance, which is already restored, and refreshPayAmount repaints it with useBalance at the end of onCreate.

deductionId can be null when no coupon arrived. putString and getString both handle null, and that matters because submitOrder sends deductionId whenever useCoupon is set, so null must come back as null and not as some placeholder. extraInfo is declared as "" and passed to payOrders as the user remark. To keep it from ever becoming null, I read it back with a plain getString and fall back to "". That avoids relying on the two-argument getString, which needs a newer API level. deduction is a boxed Double, but it is always assigned a value, so unboxing it for putDouble is safe.

The bundle keys are private constants in the class. They are only a contract between this class and itself across a recreation, and nothing on the server or in stored data depends on them. Nothing else changes for callers. The toggle listeners read and write the same package-visible fields and call refreshPayAmount, updateCouponView, switchPayTypeDetail and selectPayType exactly as before. PayClickListener's check of activity.balance now sees the restored value right away instead of 0. That is the point of the change.

Some onCreate comments become false and need fixing. The comment saying onlinePay starts true now has to mention the restored case, and so does the one saying payType 1 checks union pay. The one before refreshPayAmount claims deduction and balance are still 0, which holds only on a first start. The comment about the two requests needs to say they are skipped once answered. I also word the coupon-row comment to cover the restored coupon. A request of kind 112 still in flight during a recreation is outside this task. Its reply also goes to the old instance, and I leave that alone rather than widen the change.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. It should check that after both replies and ticking both boxes, the button text and the checkbox drawables match before and after, and that no new 113 or 110 request is executed. A second case should recreate before any reply arrives and confirm that both requests are sent again. A third should check that a first start with a null bundle still shows "可优惠 0 元", union pay checked, online selected and the full amount on the button.

@@ -41,6 +41,18 @@
 	 */
 	private static int payRequestCode = 1;
 
+	/** Bundle keys for the checkout choices and loaded values kept across a recreation. */
+	private static final String STATE_USE_COUPON = "state_use_coupon";
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	private static final String STATE_ONLINE_PAY = "state_online_pay";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_DEDUCTION = "state_deduction";
+	private static final String STATE_DEDUCTION_ID = "state_deduction_id";
+	private static final String STATE_COUPON_LOADED = "state_coupon_loaded";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+	private static final String STATE_EXTRA_INFO = "state_extra_info";
+
 	private LinearLayout payTypeContainer;
 	private LinearLayout payTypeDetailContainer;
 	private TextView payButton;
@@ -101,6 +113,10 @@
 	int payType = 1;
 	String extraInfo = "";
 	private String deductionId;
+	/** Set once the 113 reply has been read, so a recreated screen does not ask again. */
+	private boolean couponLoaded = false;
+	/** Set once the 110 reply has been read, so a recreated screen does not ask again. */
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
 		count = this.getIntent().getIntExtra("count", 0);
 		amount = this.getIntent().getDoubleExtra("amount", 0);
 		canRealPay = this.getIntent().getBooleanExtra("canRealPay", false);
+		// After a recreation the earlier choices and loaded values come back before any view is
+		// set up, so the code below draws them.
+		restoreState(savedInstanceState);
 
 		TextView orderTitleText = (TextView) findViewById(R.id.oreder_title);
 		orderTitleText.setText(title);
@@ -135,8 +154,9 @@
 		couponPayView = (TextView) findViewById(R.id.couponPay);
 		couponPayView.setOnClickListener(new PayCouponToggleListener(this));
 		couponAmountView = (TextView) findViewById(R.id.coupon_amount);
-		// The coupon and balance rows start unchecked with "0" until their requests answer.
-		updateCouponView(false, "0");
+		// The coupon and balance rows start unchecked with "0" until their requests answer, unless
+		// a recreated screen brings back its earlier coupon choice and value.
+		updateCouponView(useCoupon, deductionId != null ? deduction.toString() : "0");
 
 		// 余额
 		balancePayView = (TextView) findViewById(R.id.balancePay);
@@ -155,7 +175,7 @@
 		payTypeDetailContainer = (LinearLayout) findViewById(R.id.payTypeDetailContainer);
 
 		// onlinePay starts true, so the channel details are shown and the online option is
-		// checked.
+		// checked. A recreated screen shows its restored choice instead.
 		switchPayTypeDetail(onlinePay);
 
 		if (!canRealPay) {
@@ -179,18 +199,59 @@
 		unionpayLayout.setOnClickListener(new PayTypeOneClickListener(this));
 		weixinLayout.setOnClickListener(new PayTypeTwoClickListener(this));
 
-		// The starting value 1 checks the union pay option.
+		// The starting value 1 checks the union pay option; a recreated screen checks its
+		// restored channel.
 		selectPayType(payType);
 
 		// The two requests are asynchronous; their replies are told apart by ids 113 and 110 in
-		// onSuccess.
-		loadCoupon();
-		loadBalance();
-
-		// At this point deduction and balance are still 0, so the button shows the full order
-		// amount.
+		// onSuccess. A request already answered before a recreation is not sent again.
+		if (!couponLoaded) {
+			loadCoupon();
+		}
+		if (!balanceLoaded) {
+			loadBalance();
+		}
+
+		// On a first start deduction and balance are still 0, so the button shows the full order
+		// amount. After a recreation it shows the amount due from the restored values.
 		refreshPayAmount();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_COUPON, useCoupon);
+		outState.putBoolean(STATE_USE_BALANCE, useBalance);
+		outState.putBoolean(STATE_ONLINE_PAY, onlinePay);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putDouble(STATE_DEDUCTION, deduction);
+		outState.putString(STATE_DEDUCTION_ID, deductionId);
+		outState.putBoolean(STATE_COUPON_LOADED, couponLoaded);
+		outState.putDouble(STATE_BALANCE, balance);
+		outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+		outState.putString(STATE_EXTRA_INFO, extraInfo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first start the bundle is null and every
+	 * field keeps its declared starting value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, false);
+		useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, false);
+		onlinePay = savedInstanceState.getBoolean(STATE_ONLINE_PAY, true);
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+		deduction = savedInstanceState.getDouble(STATE_DEDUCTION, 0.0);
+		deductionId = savedInstanceState.getString(STATE_DEDUCTION_ID);
+		couponLoaded = savedInstanceState.getBoolean(STATE_COUPON_LOADED, false);
+		balance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+		balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+		String savedExtraInfo = savedInstanceState.getString(STATE_EXTRA_INFO);
+		extraInfo = savedExtraInfo != null ? savedExtraInfo : "";
 	}
 
 	/** 更新优惠view **/
@@ -366,6 +427,7 @@
 					deductionId = ((JSONObject) list.get(0)).get("id")+"";
 					updateCouponView(false, deduction.toString());
 				}
+				couponLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -380,6 +442,7 @@
 					balance = FormatUtil.toDouble(amount)/100;
 					updateBalanceView(false,amount);
 				}
+				balanceLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
